When an existing entry is opened for editing, its detail and its member list are fetched separately, and the form can be used before either has arrived. A late answer can overwrite what the user has already typed or picked. If one fetch fails, the user is left with a half-empty form that still looks ready to submit. The form should stay unusable until both parts have loaded, with one loading indicator covering the whole wait. If either part fails, the user should be able to reload what is missing or leave. Creating a new entry must work as it does now.

Opening an existing entry starts two requests back to back in onCreate: loadActivity for the detail and loadMembers for the people attached to it. Nothing ties them together. Each callback handles its own answer and neither knows whether the other has arrived, so the screen has no moment at which it can say the entry is complete.

The loading dialog shows the same split. loadMembers opens it and closes it when its own answer arrives, while loadActivity shows no dialog at all. If the members answer first, the dialog disappears while the theme, dates and content are still on their way. The user then faces a blank form that looks ready, and whatever they type into the theme is replaced when fillForm runs on the late detail. The reverse order has a similar hole in principle: the member callback assigns data.list to selectedMembers, so a selection made before that answer is lost.

Failure is worse than delay. In both callbacks a non-zero errorCode produces a toast and nothing more. Once the toast fades, the form stays half filled with no hint that part of the entry is missing. A user could fill the gaps by hand and submit, and the save probably sends the whole form under the existing id, so content that never loaded could be replaced by whatever is on screen. The only way to try again is to leave the screen and open it anew.

The cause is a missing notion of the entry as a whole being loaded. I want that to exist in one place. So detailLoaded and membersLoaded record which parts have arrived, and pendingLoads counts the requests still unanswered. loadEntry starts the load, and onLoadAnswered is the single point where both callbacks report, whether they succeed or fail.

Chaining the requests, with members fetched only after the detail, would need less state, but it makes every edit wait for two round trips in a row. The present code already runs them side by side and they do not depend on each other, since both take only the subjectId. Counting answers keeps that and still gives a definite end. I also considered a check at submit time alone, but that would leave the late overwrite in place, because the user could still type into fields that are about to be filled.

Locking the form covers both problems. setFormEnabled switches off the two text fields, the two date fields, the member picker control and the submit control. The image grid needs different treatment: its cells probably handle their own taps, and disabling a parent view does not disable its children, so I make it invisible instead. INVISIBLE rather than GONE keeps its space, so the layout does not jump when the images appear. Text set by code still lands in a disabled field, so fillForm works unchanged on the locked form.

I do not rely on the loading dialog to block input. Whether the user can dismiss it is decided elsewhere and would have to be checked, and the locked controls make the answer irrelevant. If the dialog goes away early, the form underneath still cannot be used until both parts are in.

Take an entry where the members answer first with errorCode 0 and the detail follows, also with 0. At present the dialog closes on the first answer and the empty theme field is open for typing until the second one. With the new lines pendingLoads starts at 2, the member answer sets membersLoaded and brings the count to 1, and onLoadAnswered returns early. The detail answer sets detailLoaded and brings it to 0, the dialog closes, and the form opens with everything in place.

Now take a detail that answers with errorCode 500 while the members answer with 0. Today the toast shows the server's message and the form stays editable with members but no theme. With the new lines the toast still appears, the count still reaches 0, and because detailLoaded is false the form stays locked and a dialog offers to reload or go back. On reload, pendingLoads starts at 1 and only loadActivity runs again, since membersLoaded is already true. If both parts fail, both toasts appear as they do now, but only one dialog follows, after the second answer.

The count has to be set before either request starts. If a request were to answer at once, for instance on an immediate local failure, counting each one as it is started would let the first answer bring the total to zero before the second had begun. That would show the reload dialog too early. Setting the full number first avoids this whatever order the answers come in, and each callback calls onLoadAnswered after its success or error branch so that no path skips it.

The reload dialog brings a new hazard of its own. An answer can arrive after the user has left, and showing an AlertDialog on an activity that is finishing or already destroyed throws. onLoadAnswered therefore checks isFinishing and isDestroyed before showing it. Both matter, because an activity torn down for a configuration change is destroyed without being finished. I also make the dialog non-cancelable: dismissing it with the back key would otherwise leave a locked form with no way to retry, so the choice has to be one of the two buttons.

Creating a new entry should not change at all. ZhengXieLauncher builds an intent for this activity, and an intent without a subjectId still skips the branch in onCreate. loadEntry never runs, so setFormEnabled is never called and every control keeps the state it gets from the layout. That is why the lock belongs in loadEntry and not in the general view setup, where it would need an extra condition to spare the create case.

Some comments stop being true and have to move with the behaviour. The class comment says onCreate starts the two requests without waiting for either. The one on loadMembers says a failure only shows the message, and the one on loadActivity contrasts it with loadMembers over the loading dialog. Each should describe the shared load instead. The signatures of loadMembers and loadActivity can stay as they are, as can the arguments passed to SignApi.

A test should drive the two callbacks in both orders and check that the controls stay disabled and the grid invisible after the first answer, and that all of it is usable after the second. It should then fail each request in turn and check that only the failed one is sent again on reload, and that a part already loaded is not fetched twice. A late failure after finish should show no dialog. Finally, opening the screen without a subjectId should send neither request and leave the form usable from the start.

@@ -2,14 +2,17 @@
  * Runs a form that creates or edits an entry from a chosen member, a theme, begin and end dates,
  * content and uploaded images. validateForm checks the inputs and copies them into the shared
  * activityDetail object, and submitActivity then sends that object through SignApi.saveActivity.
- * When the launching intent carries a subjectId, onCreate starts two requests without waiting for
- * either: one fetches the existing detail into the form, the other fetches its member list. Picker
+ * When the launching intent carries a subjectId, loadEntry starts two requests side by side: one
+ * fetches the existing detail into the form, the other fetches its member list. The form stays
+ * locked until both have succeeded. Picker
  * results come back through onActivityResult: request code 101 brings images to upload and 112
  * brings the chosen members.
  */
 package com.lanvatia.wubacountry.zhengxiecloud.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,16 @@
      */
     private DetailActivities activityDetail = new DetailActivities();
     private String subjectId;
+    /**
+     * Which parts of the edited entry have arrived. A new entry loads nothing and leaves both
+     * false.
+     */
+    private boolean detailLoaded;
+    private boolean membersLoaded;
+    /**
+     * Number of requests started by loadEntry that have not been answered yet.
+     */
+    private int pendingLoads;
 
     private void showMembers(ArrayList<Partymember.ListBean> members) {
         partyAdapter.setData(members, null);
@@ -152,21 +165,21 @@
 
     /**
      * Fetches the members attached to the given entry with fixed extra arguments. On success the
-     * returned list replaces selectedMembers and is redrawn; on failure only the error message is
-     * shown.
+     * returned list replaces selectedMembers and is redrawn; on failure the error message is shown.
+     * Either way onLoadAnswered decides what happens next.
      */
     private void loadMembers(String subjectId) {
-        showLoading();
         SignApi.getActivityMembers(subjectId, "0", "1", "1", new NetTypedCallback<Partymember>() {
             @Override
             public void onResult(int errorCode, Partymember data, String errorMsg, int id) {
-                dismissLoadingDialog();
                 if (errorCode == 0) {
                     selectedMembers = data.list;
                     showMembers(selectedMembers);
+                    membersLoaded = true;
                 } else {
                     ToastUtils.show(errorMsg);
                 }
+                onLoadAnswered();
             }
         });
     }
@@ -182,8 +195,41 @@
         // into these views.
         initView();
         if(!StringUtils.isEmpty(subjectId)){
+            loadEntry();
+        }
+    }
+
+    /**
+     * Loads the parts of the edited entry that are still missing, under one loading dialog and
+     * with the form locked.
+     */
+    private void loadEntry() {
+        setFormEnabled(false);
+        showLoading();
+        // Counted before either request starts, so an immediate answer cannot end the load early.
+        pendingLoads = (detailLoaded ? 0 : 1) + (membersLoaded ? 0 : 1);
+        if (!detailLoaded) {
             loadActivity(subjectId);
+        }
+        if (!membersLoaded) {
             loadMembers(subjectId);
+        }
+    }
+
+    /**
+     * Called once for every answer, good or bad. After the last one it unlocks the complete form
+     * or offers to reload what is missing.
+     */
+    private void onLoadAnswered() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (detailLoaded && membersLoaded) {
+            setFormEnabled(true);
+        } else if (!isFinishing() && !isDestroyed()) {
+            showReloadDialog();
         }
     }
 
@@ -210,8 +256,8 @@
 
 
     /**
-     * Unlike loadMembers, this request shows no loading dialog. On failure the form stays empty
-     * and shows the error message.
+     * Fetches the detail of the given entry into the form. On failure the error message is shown
+     * and the form stays locked until a reload succeeds.
      */
     private void loadActivity(String subjectId) {
         SignApi.getActivityDetail(subjectId, new NetTypedCallback<DetailActivities>() {
@@ -219,11 +265,44 @@
             public void onResult(int errorCode, DetailActivities data, String errorMsg, int id) {
                 if (errorCode == 0) {
                     fillForm(data);
+                    detailLoaded = true;
                 } else {
                     ToastUtils.show(errorMsg);
                 }
+                onLoadAnswered();
             }
         });
+    }
+
+    private void showReloadDialog() {
+        // Not cancelable, because dismissing it would leave a locked form with no way to retry.
+        new AlertDialog.Builder(this)
+                .setMessage("原有内容加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEntry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        themeEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        beginTimeText.setEnabled(enabled);
+        endTimeText.setEnabled(enabled);
+        findViewById(R.id.tv_party_modify).setEnabled(enabled);
+        findViewById(R.id.ll_submit).setEnabled(enabled);
+        // Disabling the grid would not disable its cells, so it is hidden instead.
+        imageGrid.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
 
